The inbox helper in the player-card test that moves the selection to a given row is slower than it needs to be, and it fails silently. On every step it asks the second phone for the selected index twice, once to test it and once to choose the direction. It then presses a single key before asking again. Each of those reads is a round trip to the other phone, and the helper runs before every inbox action. Moving to a row should read the selection once, press the whole distance, and check again. The helper should also fail clearly when the row cannot be reached, instead of carrying on from the wrong row.

The helper `select(SecondPhone phone, int row)` is the only piece of this test, apart from the waits, that loops over remote reads of the second phone. Its loop condition reads `actionState.selectedIndex` and compares it with `String.valueOf(row)`. When they differ, the body reads `actionState.selectedIndex` a second time, parses it, and presses one DOWN or UP. Then the condition reads it yet again. Every `phone.get` goes to the second phone, not to local state, so it probably costs a full request and reply each time. That makes this helper the busiest stretch of traffic between the two phones apart from the waits, and it runs before each inbox action.

The wasted work has two parts. The second read in the body returns the same value the condition has just fetched, because nothing happens between the two calls. And since the helper presses only one key per round, a distance of two or three rows costs two or three full rounds of reads. Yet the needed direction and count are both known from the first read.

Take a concrete case. The selection sits at "0" and the wanted row is 1. Today the condition reads "0", the body reads "0" again and presses DOWN, and the condition reads "1" and stops. That is three reads for one key. If the selection sits at "3" and the wanted row is 1, the helper reads "3" twice and presses UP, reads "2" twice and presses UP, then reads "1". That is five reads for two keys.

The new shape reads the index once before the loop and keeps it in a local. Each round parses that value and presses the key `Math.abs(row - current)` times in the direction the sign gives. It then reads the index once more to see where the selection really landed. For the "0" to 1 case that is one read, one DOWN, and one read, so two reads instead of three. For the "3" to 1 case it is one read, two UPs, and one read, so two reads instead of five. The number of reads no longer grows with the distance.

I keep the re-read after the presses and the bound of 5 rounds, rather than trusting the arithmetic and returning at once. The phone may drop a key press, the list may still be filling in, or the row count may differ from what the test expects. In any of those cases the fresh read shows it and the next round corrects from the true position. That is also why I do not take the other route the present code hints at, which is to press first and only read at the end. The loop must stay driven by the phone's own answer.

I send one `keys` call per press instead of building an array of keys and passing it in one call. The file always passes literal key codes to `keys`, either one or several at a time or the result of a ternary on `LoungeUser.DOWN` and `LoungeUser.UP`. The declared element type of that varargs parameter should still be checked before any array is handed to it, and a wrong guess would send one odd argument instead of several keys. A press needs no reply that the helper waits on, so each extra call is cheaper than the reads it replaces.

There is a second weakness in the same lines. When the five rounds run out without reaching the row, the present loop just ends, and the test goes on to press FIRE on whatever row is selected. The failure then shows up later, as a wrong `selectedAction.text` or a wrong inbox count, far from its real cause. Now that the helper keeps the last read index in a local anyway, it can assert `assertEquals(String.valueOf(row), index)` at the end for free. This sharpens the test and loosens nothing. A run that used to pass by luck on a wrong row would now fail in the helper, which is the right place.

The assertion is the one change a caller could notice. `select` still returns normally when the row is reached, which is every case where the test was correct. `assertEquals` is already available through the static import of `org.junit.Assert.*` that the file uses for `assertTrue`, so no import is needed.

Some edge cases. If `actionState.selectedIndex` comes back as something that does not parse, such as an empty answer when no list is shown, `Integer.parseInt` throws `NumberFormatException` exactly as it does today. The only difference is that it now throws on the first read rather than the second. If the index is already the wanted row, the loop body never runs, the helper makes one read instead of one read today, and the assertion passes. If the selection overshoots, for example because the list wraps, the next round computes a new distance from the real position and corrects it. So the helper is no worse than the one-key-at-a-time loop, and usually better.

The bound on rounds keeps its meaning: at most five corrective rounds. Each round can now move several rows, so the helper can reach any row within five rounds wherever the old loop could within five presses, and farther ones as well. That does not change which rows the test selects. It only changes how quickly it gets there.

The signature stays `private static void select(SecondPhone phone, int row)`, and nothing outside this class can call it. The call sites keep working unchanged. The doc comment still says UP / DOWN until the row is selected, and I extend it to say the distance is pressed in one go and the helper fails if the row is not reached, so the comment stays true.

A test of the helper itself should pin down three things. A row that is already selected costs one read and no keys. A row some distance away is reached with one read before and one read after the presses. An unreachable row makes the helper fail on its own assertion instead of letting the inbox steps run on the wrong row. In this test the inbox scenarios exercise the first two naturally: after a message is deleted, the list shrinks and the selection has to move back to the request row.

I leave the waits and the reflection helpers as they are. The waits are bounded by what the phones do, such as the ticker dropping a line or a login finishing, not by the test's own traffic. `inbox` and `buddies` read server-side fields in the same process, which is cheap next to a round trip to the second phone.

@@ -117,11 +117,21 @@
 			}
 		}
 
-	/** UP / DOWN in the inbox list until that row is selected. */
+	/**
+	 * UP / DOWN in the inbox list until that row is selected: the selected index is read once per round and the whole
+	 * distance is pressed before reading it again; fails if the row is not reached.
+	 */
 	private static void select(SecondPhone phone, int row) throws Exception
 		{
-		for (int i = 0; i < 5 && !String.valueOf(row).equals(phone.get("actionState.selectedIndex")); i++)
-			phone.keys(Integer.parseInt(phone.get("actionState.selectedIndex")) < row ? LoungeUser.DOWN : LoungeUser.UP);
+		String index = phone.get("actionState.selectedIndex");
+		for (int i = 0; i < 5 && !String.valueOf(row).equals(index); i++)
+			{
+			int current = Integer.parseInt(index);
+			for (int step = Math.abs(row - current); step > 0; step--)
+				phone.keys(current < row ? LoungeUser.DOWN : LoungeUser.UP);
+			index = phone.get("actionState.selectedIndex");
+			}
+		assertEquals(String.valueOf(row), index);
 		}
 
 	@SuppressWarnings("unchecked")
